When this web page screen is opened without a "title" extra, the header keeps whatever default text the layout has, even though the loaded page has its own title. In that case the header should show the title of the page being displayed, including after in-page navigation. A title passed by the caller must still win.

Today onCreate only touches titleView when the Intent carries a "title" extra. Only a WebViewClient is installed on webView, never a WebChromeClient, so page titles never reach the activity. Any caller that opens the screen with just a url leaves the header showing the layout's default text. The login screens build an Intent for this activity, and such entry points may well pass only the url. The header then says nothing about the event or forum page the user is looking at.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls whenever the current document reports its title. That includes pages reached by following links and, probably, pages restored by webView.goBack() in goBack. I only install it when no title extra was given. That keeps an explicit caller-provided title fixed instead of having it overwritten by the page. I do not want to merge this into AppUrlWebViewClient. That class lives elsewhere and only deals with navigation, and a WebViewClient does not receive titles anyway. Setting a WebChromeClient here does not interfere with the existing WebViewClient, since they are separate slots on the WebView.

I compute whether the extra is present once, into a boolean, and reuse it for both the existing setText branch and the new listener. I also ignore null or empty titles so a page without a title does not blank the header. Some WebView versions report the URL as the title for untitled pages. That is probably acceptable and still better than a stale default. When there is no url extra, nothing loads, no title callback fires, and the header behaves as before. The only new import is android.webkit.WebChromeClient.

Two example cases show the difference. With a "title" extra of "活动", the header shows "活动" both now and after the change, and page titles are ignored. With no title extra and a page whose title is "Forum", the header currently keeps its layout default. After the change it shows "Forum", and it updates when the user navigates to another page. A test should pin down both cases, plus an empty page title leaving the header unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,12 +53,25 @@
 		// passed.
 		AppConstants.sLoginRedirectUrl = maskLayer;
 		fromId = getIntent().getIntExtra("fromId", -1);
-		if (getIntent().getStringExtra("title") != null) {
+		boolean hasTitle = getIntent().getStringExtra("title") != null;
+		if (hasTitle) {
 			titleView.setText(getIntent().getStringExtra("title"));
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.setWebViewClient(new AppUrlWebViewClient(this));
+		// Without a title extra, the header follows the title of the page currently shown.
+		if (!hasTitle) {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					if (title != null && title.length() > 0) {
+						titleView.setText(title);
+					}
+				}
+			});
+		}
 		// Without a url extra nothing is loaded and the WebView stays blank, though the title may
 		// still be shown.
 		if (maskLayer != null) {
